Each comment row in the goods comment list shows every attached picture in its three-column grid. A comment with many pictures therefore makes its row very tall, and a few such comments push the rest of the list far down. The screen hosting the list should be able to cap how many thumbnails a row shows, for example a single row of three. Tapping any thumbnail must still open the picture pager on all of the comment's pictures, so nothing becomes unreachable. Without a cap, rows must look and behave exactly as they do today.

Today getView builds ssList for every bind by prefixing Config.imgUrlHead to each image name of the comment. It hands that list both to a new GridViewMyAttentionAdapter and to the grid's OnItemClickListener. The grid is a NoScrollGridView fixed at three columns. It probably expands to its full content height inside the row, so the number of pictures directly decides the row's height. Nothing limits ssList. A comment with nine pictures gets three rows of thumbnails, and the rest of the list slides down accordingly.

What is missing is a per-adapter option that limits how many thumbnails the grid shows, while the pager still gets every URL. I add an int field, mMaxPictures. It defaults to 0, and any value below 1 means no limit, so the existing caller in GoodsCommentList, which only calls the two-argument constructor, keeps today's behaviour without any change. A public setter stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new limit immediately. A matching getter reports the current value. The setter returns early when the value does not change, which avoids a needless rebind.

In getView I derive shownList from ssList. When mMaxPictures is positive and ssList has more entries than that, shownList is a new ArrayList copied from ssList.subList(0, mMaxPictures). Otherwise shownList is ssList itself. The grid adapter receives shownList. The click listener keeps passing ssList to imageBrower. Because shownList is always a prefix of ssList, the position the grid reports for a tapped cell is also that picture's index in the full list. So the start index in the pager stays correct without any mapping, and the existing comment on the listener stays true.

I copy the sublist into a fresh ArrayList instead of passing the subList view directly. I do not know whether GridViewMyAttentionAdapter's constructor takes a List or an ArrayList. The constructor currently receives an ArrayList<String>, and a copy keeps that exact type. The copy also avoids holding a view into ssList. ssList is rebuilt on every bind anyway, so the copy costs only a few references.

I considered trimming ssList itself. That would have been shorter, but then the pager would lose the hidden pictures, and the hidden ones would become impossible to reach. I also considered adding a "more" marker on the last cell. That needs layout and grid-adapter support that does not belong in this class, so I leave it out. The pager opening on the full list already makes the remaining pictures reachable.

Several other checks keep using the full ssList on purpose. The re_pics visibility check and the empty-comment test both read ssList.size(), so a comment with pictures still counts as having pictures whatever the limit is. Limits larger than the picture count simply show everything. A limit of 0 or a negative number behaves exactly like no limit. Recycled rows are safe because the grid adapter is replaced on every bind, as before.

Take a comment with five images a.jpg through e.jpg. Today the grid shows five cells over two rows. Tapping the third cell opens ImagePagerActivity with five URLs and image_index 2. With the limit set to 3, the grid shows one row of three cells. Tapping the third cell still opens the pager with all five URLs and image_index 2, and the user can swipe on to d.jpg and e.jpg. With the limit at 0, both the grid and the pager get the five URLs, the same as today. A comment with two images and a limit of 3 shows its two cells unchanged.

The class header comment currently says that one list goes to both the grid adapter and the listener. That becomes false when a limit is set, so I rewrite it to describe the split. A test should pin down several things. With no limit set, the grid adapter's count equals the image count. With limit 3 and five images, the grid count is 3, while a click at position 2 starts the pager with all five URLs at index 2. Setting the limit back to 0 restores the full grid after the rebind.

@@ -2,9 +2,11 @@
  * Binds a list of goods comments to rows that show the commenter's avatar, nickname, date, star
  * rating, text, an optional merchant reply and a three-column grid of attached pictures. getView
  * reuses each row's child views through a ViewHolder kept in the view tag and rebuilds the row's
- * picture URL list. It hands that one list both to the grid's adapter and to the grid's click
- * listener, so tapping a picture opens ImagePagerActivity on the same URLs. The adapter holds the
- * caller's list by reference, so changes to that list show only after the adapter is told its data
+ * picture URL list. The grid's adapter gets that list, or only its first pictures when a thumbnail
+ * limit is set, while the grid's click listener always gets the whole list, so tapping a picture
+ * opens ImagePagerActivity on every URL of the comment, starting at the tapped one. The adapter
+ * holds the caller's list by reference, so changes to that list show only after the adapter is
+ * told its data
  * changed.
  */
 package com.briritix.adapter;
@@ -45,12 +47,38 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Largest number of thumbnails the picture grid shows for one comment; a value below 1 means
+	 * every picture is shown. Tapping a thumbnail still opens the pager on all of the comment's
+	 * pictures.
+	 */
+	private int mMaxPictures = 0;
+
 	public GoodsCommentAdapter(Context context, List<V3GoodsCommentInVo> doctorlists) {
 
 		this.mContext = context;
 		this.mList = doctorlists;
 
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Limits how many thumbnails each comment's picture grid shows. Pass a value below 1 to show
+	 * every picture again. Rows already on screen are rebound at once.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		if (maxPictures == this.mMaxPictures) {
+			return;
+		}
+		this.mMaxPictures = maxPictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the thumbnail limit set by setMaxPictures, or a value below 1 when there is none.
+	 */
+	public int getMaxPictures() {
+		return mMaxPictures;
 	}
 	
 	
@@ -148,9 +176,18 @@
 		} else {
 		holder.re_pics.setVisibility(View.GONE);
 		}
+		// When a thumbnail limit is set, the grid shows only the first pictures, but the pager
+		// still receives the full ssList. The shown pictures are a prefix of ssList, so a tapped
+		// cell's index is also its index in the full list.
+		final ArrayList<String> shownList;
+		if (mMaxPictures > 0 && ssList.size() > mMaxPictures) {
+			shownList = new ArrayList<String>(ssList.subList(0, mMaxPictures));
+		} else {
+			shownList = ssList;
+		}
 		// A fresh grid adapter and listener are set on every bind, so a recycled row never shows
 		// or opens the previous row's pictures.
-		holder.pic_content.setAdapter( new GridViewMyAttentionAdapter(mContext, ssList));
+		holder.pic_content.setAdapter( new GridViewMyAttentionAdapter(mContext, shownList));
 		holder.pic_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
